The sensor-screen test claims that a switch shows the sensor's new value, but its final check proves nothing. It reads the Switch from the same popup the test has just clicked, and that click already checked it, so the assertion would pass even if the cell never applied Infrared. The true-or-false switch test only looks at the raw Value property and never checks what is shown. Both tests should check the switch state and the shown value as the user would see them after the sensor answers, so a broken switch cell fails these tests.

The first test opens the camera switch by clicking the cell's button and takes the Switch from the latest popup window. It asserts the Switch is unchecked, clicks it and confirms the control dialog. It then waits until the cell's text reads Infrared and finally asserts that the Switch in the latest popup window is checked. Nothing between the click and that last assertion opens another popup, so the latest popup is still the first one, and its Switch is the same view the test clicked.

That makes the last assertion vacuous. Clicking a Switch flips it, so the Switch went from unchecked to checked through the test's own click. Take the case where the cell updates its text to Infrared but never sets its switch state from the value. Today the test still passes: the Switch reads checked because of the user's click. It tells us nothing about whether the sensor's new ActiveSource of 1 reaches the switch.

The second test has a similar gap. Its name says a switch over a true or false value shows it, but the wait only compares the cell's Value property for Data with "true" through getProperty. A cell that stores the value and renders nothing would pass. The shown text is never read, and neither is the switch state.

The fix is to read the switch state the way a user sees it. That means opening the cell's popup again after the value has arrived, instead of reusing a view the test has already touched. I want one small helper that takes an XmlPanelSwitchCellView and dismisses any popup still showing from an earlier opening. It then clicks the cell's button, asserts that a popup exists and is showing, and returns the Switch from its content. The first opening in the first test goes through the same helper, so both openings behave alike.

The dismissal matters for more than tidiness. If the cell's button ever stopped opening a popup, getLatestPopupWindow would still return the earlier one. The test would read its Switch and might pass. Once the earlier popup is dismissed, a click that opens nothing leaves the latest popup not showing, and the isShowing assertion fails with a clear message. If the cell reuses one PopupWindow, showing it again makes it showing once more. The check then depends on the cell setting the Switch from its current value when it opens, which is exactly the behaviour under test. I expect the cell builds a fresh popup each time, but the helper works either way.

I considered asserting that the reopened popup is a different instance from the first. That would tie the test to how the cell manages its popup rather than to what the user sees, so I leave it out. Another option is to un-check the old Switch before reopening, so that a stale view would read false. That is worse, because un-checking would probably fire the listener and send CameraToggle again.

In the first test the wait for the new value changes slightly. Today the condition calls cells(panel).get(0) with no size check. If the panel rebuilds its grid while polling, the lambda throws instead of waiting. Since I now fetch the switch cell again from the current panel after the wait, I want the wait to ensure that both cells are there. The condition becomes cells(panel).size() == 2 followed by the existing text check. The short-circuit makes it safe, and it asks nothing the first wait did not already require. I re-fetch the cell rather than reuse camera in case the panel replaced its views on refresh.

With the new lines, the case above plays out differently. The cell shows Infrared and getActiveCameraType is 5. The helper dismisses the first popup, clicks the current cell's button and reads the new popup's Switch. A cell that never applies the value leaves that Switch unchecked, and the test fails. A working cell maps ActiveSource 1, the second conversion, to on, and the test passes. The earlier checks stay as they are: the unchecked assertion before the click, the dialog confirmation, the Infrared text and the camera type of 5.

For the second test, after the existing wait I add two checks. The cell's displayed text must equal "true", read through text() the same way the first test reads Day TV and Infrared. The Switch from a freshly opened popup must be checked. Value has no conversion there, so the shown text is probably the raw output. The Items property lists false before true, so true is the on state, just as Infrared is in the first test. The getProperty wait stays, so this only adds checks.

The third test is unaffected. It never opens a switch, and its label and empty-grid assertions stay the same. tearDown also stays the same. Any popup left open belongs to the activity that closeSensorScreen shuts.

Two comments need to change to stay true. The file header describes how cells and values are read, so it should also say that a switch's state is read from a popup opened fresh from the cell. The comment before the first opening says the Switch comes from the latest popup; it should say it comes from the popup the helper has just opened. A new comment before the final check explains why the popup is reopened.

The helper needs assertNotNull and android.widget.PopupWindow imported, and it uses shadowOf and RuntimeEnvironment the same way the file already does. Nothing public changes. These are test methods, and no other code calls the private helpers.

@@ -3,12 +3,14 @@
  * sensor screen and check what SensorControlPanelFragment and SensorControlSidePanelFragment build
  * from it. Each definition joins one shared command list with the platforms a test needs, so tests
  * differ only in their Platform sections. Cells are read from the first CustomGridLayout inside
- * each container, and a cell's value from its second child. tearDown closes the screen before
+ * each container, and a cell's value from its second child. A switch's state is read from a popup
+ * opened afresh from its cell, never from a Switch the test has already clicked. tearDown closes the screen before
  * stopping the server, skipping either one that was never set.
  */
 package com.zentetor.mobile.panels.sensorcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -118,6 +121,21 @@
     private static String text(View cell) {
         // Casts the cell's second child to TextView, so it fits only cells built that way.
         return ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Opens the switch cell's popup by clicking its button and returns the Switch shown in it.
+     * Any popup still showing from an earlier opening is dismissed first, so a click that opens
+     * nothing fails here instead of handing back a Switch the test has already touched.
+     */
+    private static Switch openSwitch(XmlPanelSwitchCellView cell) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) earlier.dismiss();
+        cell.getButton().performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the switch cell opened no popup", popup);
+        assertTrue("the switch cell's popup is not showing", popup.isShowing());
+        return (Switch) popup.getContentView().findViewById(R.id.xmlSwitch);
     }
 
     @Test
@@ -144,9 +162,8 @@
         // The user opens the switch, turns it on and takes control when asked
         XmlPanelSwitchCellView camera = (XmlPanelSwitchCellView) cells(panel).get(0);
         // Clicking the cell's button opens a popup window, and the Switch itself is read from the
-        // latest popup's content.
-        camera.getButton().performClick();
-        Switch cameraSwitch = (Switch) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xmlSwitch);
+        // popup that click opened.
+        Switch cameraSwitch = openSwitch(camera);
         // Unchecked while the cell still shows Day TV.
         assertTrue(!cameraSwitch.isChecked());
         cameraSwitch.performClick();
@@ -156,10 +173,11 @@
         control.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After the toggle the next IRStatus request shows Infrared in the cell.
-        MainLooper.until("new value", 20000, () -> text(cells(panel).get(0)).equals("Infrared"));
+        MainLooper.until("new value", 20000, () -> cells(panel).size() == 2 && text(cells(panel).get(0)).equals("Infrared"));
         assertEquals(5, standIn.getActiveCameraType());
-        // The switch is looked up again in the latest popup window, and is now checked.
-        assertTrue(((Switch) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xmlSwitch)).isChecked());
+        // The user's click already checked the first popup's Switch, so the popup is opened again
+        // from the cell now in the panel; its Switch must be checked from the new value.
+        assertTrue(openSwitch((XmlPanelSwitchCellView) cells(panel).get(0)).isChecked());
     }
 
     @Test
@@ -177,6 +195,9 @@
         // Checks the cell's raw Value property for "true" through getProperty rather than the text
         // shown.
         MainLooper.until("the switch on", 20000, () -> cells(panel).size() == 1 && "true".equals(cells(panel).get(0).getProperty("Value", "Data")));
+        // The value is also shown: the cell's text reads true and the Switch in its popup is on.
+        assertEquals("true", text(cells(panel).get(0)));
+        assertTrue(openSwitch((XmlPanelSwitchCellView) cells(panel).get(0)).isChecked());
     }
 
     @Test
